The network helper repeats the same boilerplate in several places. It turns response bytes into text in two separate spots. It also wraps every UTF-8 conversion in a try/catch for an encoding error that cannot happen. And it has two identical catch blocks in the request method.

This noise hides the actual request logic and invites the copies to drift apart. I would like the conversion and failure handling to be expressed once. Every public call must return exactly what it returns today, and isNetworkSuccess must behave the same.

Today the class names its encoding only as the string "UTF-8" in CHARSET. Every conversion between bytes and text goes through the String-named overloads, `new String(bytes, CHARSET)` and `getBytes(CHARSET)`. Both overloads declare a checked encoding exception, so each call site needs its own try/catch. There are three such sites: getJsonData, getPostJsonData and encode. Each catches IOException and returns something, either null or the unencoded value. That path can never run, because UTF-8 is a charset every Java runtime is required to support.

The second duplication is the text decoding itself. getJsonData calls request, checks the result for null and decodes it. getPostJsonData does the same thing in one line with a conditional. The two express one idea, "null stays null, bytes become a UTF-8 string", in two shapes. A reader has to check that they agree.

The third is in request. The catch for IOException and the catch for RuntimeException have identical bodies: log the message and return null. The only checked exception the try body can throw is IOException. So a single catch of Exception covers exactly the same set of failures and does exactly the same thing.

My plan has three parts. First, I hold a `Charset` built once from CHARSET, as a UTF8 field. Then I switch the conversions to the Charset overloads of `getBytes` and the String constructor, which throw nothing checked. Second, I put the null-or-decode step into one small private static helper, toText, and have both text-returning methods return it directly. Third, I merge the two catch blocks in request.

After this, IOException is no longer named anywhere in the class, so its import goes. The import for `java.nio.charset.Charset` comes in.

I keep CHARSET as a string rather than replacing it. The Charset field is built from it, and the name is probably still used for the charset in the form Content-Type header. That header text must stay byte for byte what the server receives today.

I considered StandardCharsets.UTF_8 instead of `Charset.forName`. This is Android code, and that class arrived in a later platform level than the Charset overloads of String. `Charset.forName(CHARSET)` works everywhere the String overloads do and keeps the single source of the name.

I also thought about a multi-catch `IOException | RuntimeException`. It states the intent more narrowly, but it depends on the language level the module compiles with. A plain catch of Exception is equivalent here, because nothing else checked can be thrown. I add a short comment saying so, in place of the second block.

Behaviour has to stay identical, so I checked the decode and encode paths with concrete values. A body of the three bytes EA B0 80 decodes to "가" both through `new String(bytes, "UTF-8")` and through `new String(bytes, UTF8)`. Both overloads use the same decoder and replace malformed input the same way.

For a POST with userId "a b", encode gets the bytes of "a b" from `getBytes(UTF8)` instead of `getBytes(CHARSET)`. These are the same bytes, so the form field is still "userId=a%20b". toSafeUrl likewise still turns a raw space in a URL into %20 and keeps '?' and '&'.

When request fails, it still returns null with networkSuccess false. toText maps that null to null, so getJsonData and getPostJsonData return null just as before. getSqlFile does not change at all.

The only path whose outcome could differ in theory is encode's old fallback, which returned the raw value on an encoding error. That fallback was unreachable, so dropping it changes nothing a caller can observe.

Callers check `isNetworkSuccess()` right after `getJsonData` and also test the string for null, and those results are the same. The beacon services ignore the return value. For the activity, `getSqlFile` hands back the same byte array.

A test should pin three things:
- getJsonData and getPostJsonData decode a multi-byte UTF-8 body exactly.
- A non-200 response still gives null with the flag false.
- toSafeUrl and the form encoding produce the same percent escapes for spaces and Hangul as before, including a pre-escaped %XX passing through a form field unchanged.

@@ -8,11 +8,11 @@
 package eco.app.libropia.v2.common.http;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import eco.app.libropia.v2.common.util.LibropiaLog;
 import eco.app.libropia.v2.common.variable.GlobalVariable;
@@ -24,6 +24,9 @@
 public class LibropiaJsonNetwork {
 
     private static final String CHARSET = "UTF-8";
+
+    /** Charset 객체를 쓰면 변환할 때마다 인코딩 예외를 처리하지 않아도 된다. */
+    private static final Charset UTF8 = Charset.forName(CHARSET);
 
     /**
      * Reset at the start of each request and set true only after the whole body has been read.
@@ -38,15 +41,7 @@
      * GET 요청 후 응답 본문을 문자열로 돌려준다. 실패하면 null.
      */
     public String getJsonData(String url) {
-        byte[] body = request(url, null);
-        if (body == null) {
-            return null;
-        }
-        try {
-            return new String(body, CHARSET);
-        } catch (IOException e) {
-            return null;
-        }
+        return toText(request(url, null));
     }
 
     /**
@@ -68,15 +63,14 @@
         appendField(form, "encryptFromId", encryptFromId);
         appendField(form, "deviceType", deviceType);
 
-        byte[] body;
-        try {
-            // A non-null body is what switches request to POST; the other two public methods pass
-            // null and send GET.
-            body = request(url, form.toString().getBytes(CHARSET));
-            return body == null ? null : new String(body, CHARSET);
-        } catch (IOException e) {
-            return null;
-        }
+        // A non-null body is what switches request to POST; the other two public methods pass
+        // null and send GET.
+        return toText(request(url, form.toString().getBytes(UTF8)));
+    }
+
+    /** 응답 바이트를 UTF-8 문자열로 바꾼다. 요청이 실패해 null 이면 null. */
+    private static String toText(byte[] body) {
+        return body == null ? null : new String(body, UTF8);
     }
 
     private byte[] request(String url, byte[] postBody) {
@@ -119,10 +113,8 @@
             in.close();
             networkSuccess = true;
             return bos.toByteArray();
-        } catch (IOException e) {
-            LibropiaLog.show(e.getMessage());
-            return null;
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // Only IOException and runtime errors can reach here; both are logged and become null.
             LibropiaLog.show(e.getMessage());
             return null;
         } finally {
@@ -159,12 +151,7 @@
      */
     private static String encode(String value, String keep) {
         StringBuilder sb = new StringBuilder();
-        byte[] bytes;
-        try {
-            bytes = value.getBytes(CHARSET);
-        } catch (IOException e) {
-            return value;
-        }
+        byte[] bytes = value.getBytes(UTF8);
         for (byte b : bytes) {
             int c = b & 0xff;
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || keep.indexOf(c) >= 0) {
